The package grid's full-screen ad is requested at the wrong times. Once an ad is shown and closed, no new one is requested, so the next even tap almost always opens the details without an ad. Odd taps, meanwhile, re-request an ad even when one is already ready or still loading, which throws it away. A new ad should be requested after each ad closes, and a ready or pending ad should be left alone.

The click listener builds the detail intent and then branches on the item id. On an even id it shows the interstitial if `isLoaded()` is true. Otherwise it starts the detail screen directly and calls `mInterstitialAd.loadAd(adRequest)`. On an odd id it always starts the screen and always calls `loadAd`. The `onAdClosed` callback only runs `startActivity(intent)`. That leaves two faults. First, an ad that has been shown is spent, but nothing asks for a replacement when it closes. Second, every odd tap fires a fresh load regardless of state. A loaded ad is replaced by a new request, and a load already in flight is restarted.

Here are concrete sequences. Under the present lines, tapping position 0 with an ad loaded shows it, and closing it opens the details. A following tap at position 2 finds `isLoaded()` false, because nothing reloaded. It opens directly and only then starts a load, so the user sees no ad there. Now take the reverse case: an ad is ready and the user taps position 1. The current code calls `loadAd` anyway. The ready ad is discarded, and a tap at position 2 soon after may find nothing loaded.

My fix is one private helper that requests an interstitial only when the ad is neither loaded nor loading. It checks `isLoaded()` and `isLoading()`, both of which the same `InterstitialAd` class provides, and uses the shared `adRequest`. I call it from `onAdClosed` after starting the stored intent, and from both direct-start branches in place of the bare `loadAd`. I prefer one guarded helper over adding another raw `loadAd` in `onAdClosed` and leaving the branches alone. Patching only the close callback would still let odd taps throw away the ad it just fetched. Duplicating the guard in three spots would invite the branches to drift apart. The first load in onCreateView stays a plain `loadAd`, since nothing can be loaded or loading at that point.

With the change, position 0 with a loaded ad shows it. Closing it opens the details and immediately requests the next ad, so a later tap at position 2 has a fair chance to show one. Position 1 with a ready ad just opens the details and leaves the ad for the next even tap. An odd tap while a load is pending no longer restarts it. Which items may show an ad is unchanged: still even ids only. The detail intent and its extras are built exactly as before. Inside `onAdClosed`, the ad has just been shown, so `isLoaded()` is false there and the helper does request. A failed load leaves both flags false, so the next direct start retries, as today.

Comments have to follow the new behaviour. The `adRequest` field comment says the request serves "each reload after a direct start", which will no longer be complete. The branch comments must also say that a pending or ready ad is kept. A test with a mocked interstitial should cover three cases. An odd tap with `isLoaded()` true must make no `loadAd` call. Closing the ad must trigger exactly one `loadAd`. An even tap while `isLoading()` is true must start the activity without a second load.

@@ -48,8 +48,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * One request serves the banner, the first interstitial load and each reload after a direct
-     * start.
+     * One request serves the banner, the first interstitial load and each later reload, whether
+     * after a direct start or after the ad closes.
      */
     AdRequest adRequest;
 
@@ -93,6 +93,9 @@
             @Override
             public void onAdClosed() {
                 startActivity(intent);
+                // A shown ad is used up, so the next one is requested now rather than on a later
+                // tap, which would otherwise find nothing loaded.
+                requestInterstitial();
             }
         });
 
@@ -120,19 +123,30 @@
                         mInterstitialAd.show();
                     } else {
                         // With no ad ready the detail screen opens at once and a new ad is
-                        // requested for a later even tap.
+                        // requested for a later even tap, unless one is already on its way.
                         startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
+                        requestInterstitial();
                     }
                 }else {
-                    // Odd ids skip the ad; a reload is requested here as well.
+                    // Odd ids skip the ad and leave any loaded or loading ad in place for the
+                    // next even tap.
                     startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    requestInterstitial();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks for a new interstitial only when none is loaded or loading, so a ready ad is not
+     * thrown away and a pending load is not restarted by repeated taps.
+     */
+    private void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     /**
